The SDK's permission helpers only know about the camera. A screen that needs anything else, for example the microphone as well as the camera, has to write its own check and its own request, and two requests made back to back get in each other's way on Android. Let callers check any set of runtime permissions and ask for all the missing ones together, with a single request code. Permissions that are already granted should not be asked for again. The existing camera helpers must keep their names and behave exactly as they do now.

The permission support here is tied to one value. checkCameraPermission passes Manifest.permission.CAMERA straight to checkSelfPermission, and assertCamerPermission puts that same constant into its list when the check fails. Neither method has a parameter through which a caller could name another permission, so the limit is in the signatures and not in anything Android imposes.

The rest of assertCamerPermission is already shaped for more than one entry. It collects into a List, sizes a String array from that list and hands the array to requestPermissions. Only the step that fills the list is specific to the camera. That makes this a small generalisation: take the wanted permissions as an argument, loop over them, and leave the Marshmallow guard, the array and the Activity check as they are.

The obvious alternative is a sibling pair for the microphone, copied from the camera pair. I don't want that, because a screen needing both would then make two requests in a row. Android handles one permission request per Activity at a time, and a second one made while the first is pending may come back cancelled with empty results. Asking for everything missing in one call avoids that and gives the caller one code to match in onRequestPermissionsResult. It also avoids a new pair of methods for each permission that turns up later.

So I add checkPermissions and assertPermissions, both taking a varargs list of names. The check returns true only when every name is granted, which suits the pattern already used in the program: the main chat view tests checkCameraPermission and, when that is false, calls assertCamerPermission with code 101. A screen with two needs can write the same two steps with two names. The varargs go last in assertPermissions, after the context and the code, so the leading arguments match the camera version.

The camera methods stay and delegate. With CAMERA denied on Android 6 or later and an Activity as context, assertCamerPermission(activity, 101) requests an array holding only CAMERA today, and it does the same through the new path. With CAMERA granted the list is empty in both cases and nothing is requested. The new case is assertPermissions(activity, 7, CAMERA, RECORD_AUDIO) with CAMERA granted and RECORD_AUDIO not: one request goes out, with code 7 and RECORD_AUDIO alone. With both missing, it carries both, in the order given. Under the present methods the microphone part cannot be expressed at all.

Older versions need a decision. checkSelfPermission exists only from API 23, and the camera check leaves guarding to its callers. I could make the new check answer true below that level, but checkCameraPermission delegates to it and its behaviour there would shift as a side effect. I keep the same rule and state it on the new method, while assertPermissions returns early below Marshmallow just as the camera version does. An empty argument list is harmless: the check returns true and the request step finds nothing to send.

Two limits belong in the documentation. A permission missing from the application's manifest is refused without a dialog, so whoever asks for the microphone has to confirm it is declared there; that still has to be checked for this application. A context that is not an Activity still leads to no request, and the method does not signal that. Some comments also have to move with the code: the header speaks only of camera-permission helpers, the API 23 remark points at assertCamerPermission as the method that guards, and the list comment promises at most one entry.

Tests should pin down the mixed case first, one permission granted and one not, expecting a single request with only the missing name and the caller's code. After that come both missing, with order preserved, and both granted, with no request. checkPermissions should return false when only the last name is denied, so that a loop stopping too early would be caught. Finally, the camera call should still produce a request for CAMERA alone with the code passed in, and a non-Activity context should produce none.

@@ -2,7 +2,8 @@
  * Sets up shared SDK state and helpers for the rest of the package. init stores the application
  * context and app id in static fields, then installs a global Picasso instance with a memory
  * cache, a disk-backed OkHttp3 downloader and RGB_565 bitmaps. The screen-size and
- * camera-permission helpers all read sContext, so init must run first.
+ * permission helpers all read sContext, so init must run first. Permissions other than the camera
+ * go through checkPermissions and assertPermissions, which take several at once.
  */
 package com.elrinex.im;
 
@@ -88,22 +89,50 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean checkCameraPermission(){
-        // checkSelfPermission exists only from API 23, so callers on older versions must guard it,
-        // as assertCamerPermission does.
-        return sContext.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        return checkPermissions(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * True only when every one of the given permissions is granted.
+     *
+     * checkSelfPermission exists only from API 23, so callers on older versions must guard this
+     * method and checkCameraPermission, as assertPermissions does.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean checkPermissions(String... permissions){
+        for (String permission : permissions){
+            if (sContext.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public static void assertCamerPermission(Context context,int code){
+        assertPermissions(context, code, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Asks the user for those of the wanted permissions that are not yet granted. Does nothing
+     * before Android 6.0 or when all of them are granted.
+     *
+     * Each permission must also be declared in the manifest, otherwise Android refuses it without
+     * showing a dialog.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void assertPermissions(Context context,int code,String... wanted){
 
         if (!Utils.isOverMarshmallow()) {
             return;
         }
 
         List<String> permissionList = new ArrayList<>();
-        // The list holds at most one entry, CAMERA, and only when it is not yet granted.
-        if (!checkCameraPermission()){
-            permissionList.add(Manifest.permission.CAMERA);
+        // The list holds only what is not yet granted, in the order the caller gave.
+        for (String permission : wanted){
+            if (!checkPermissions(permission)){
+                permissionList.add(permission);
+            }
         }
 
         String[] permissions = new String[permissionList.size()];
@@ -113,6 +142,7 @@
         }
 
 
+        // One request carries everything missing, since Android does not run two at the same time.
         // Nothing is requested for a non-Activity context; the result arrives in that Activity's
         // onRequestPermissionsResult with this code.
         if (context instanceof  Activity && permissions.length > 0) {
